Products returned by a barcode lookup can show the wrong favorite state. The direct lookup stores its result with the user's favorite mark kept, yet the product it returns is built from the bare scan, so a favorite can come back looking unmarked. The flow lookup has the same gap for a product that gets stored while the first scan is running, and when a refresh fails it repeats the copy read before the request, undoing a mark changed meanwhile. Every such result should reflect the locally stored mark. What counts as success or failure should stay the same.

The favorite mark lives only on the device, as favoriteAddedDate on the stored product row. A server scan probably knows nothing about it, so whatever scanToEntity builds has to be given the mark from local storage before it is shown. The present code does this in one case out of four: the flow lookup, when a product was already stored and the scan succeeds. There it reads the stored row after the server has answered and copies the date over.

The direct lookup, getBarcodeProduct, skips that step. It scans, maps, passes the entity to upsertProductBundle and maps the same entity to the returned Product. Its own comment says the bundle write keeps the stored favorite mark, so the database ends up right, but the entity in hand is never updated. Storage and return value then disagree about the same product, and a screen that trusts the return value probably draws an empty heart over a real favorite.

The flow lookup has two smaller versions of the same fault. If nothing is stored at the start, the else branch hands the bare entity to the collector; should another lookup store the product and the user favorite it during the request, the mark is missing from the result. If a copy was stored but the scan or save fails, the catch block emits savedProduct, which was read before the request began. A mark set or cleared during the wait is undone on screen by that second emission, although the row still holds the newer value.

Take a stored product whose favoriteAddedDate is some date D, looked up through getBarcodeProduct. Under the present lines the scanned entity has probably no date, the bundle write keeps D in the row, and the returned product is mapped from the entity without it. Under the new lines the entity receives D before it is written and mapped, so row and return value agree. For a barcode that has never been stored, the read finds nothing, the date is null, and the product comes back unmarked, as it should.

Now take the flow lookup with a stored, unmarked product and no network. The first emission has a null date. While the request is pending the user marks the product, so the row holds D. At present the failure repeats the first copy with null; afterwards the failure branch reads the row again and emits the product with D. Both emissions are still successes, and there are still two of them. If the row has been deleted in the meantime, I fall back to the copy emitted first, because a collector that already has a product should not suddenly receive nothing.

I want one place that scans, maps and applies the stored mark, used by both lookups, because the fault comes from this step being written out in one branch and forgotten in the others. The read must come after the scan: reading first would bring back the stale-mark problem that the existing branch deliberately avoids. The helper is an expression body so its return type is inferred from scanToEntity. It always takes the stored value, including null, which matches what the stored-product branch does already.

An alternative is to read the row back after upsertProductBundle and map that. It would cover the bundle paths, but the branch that calls saveProduct needs the mark before writing, since that call receives the product row as given. Two orders for the same rule would be harder to keep straight. Applying the mark once, before either write, serves all three successful paths. A short gap remains between the read and the write, as in the present stored-product branch, and I accept it; closing it would need a transaction in the local data source.

The failure branch needs care, because the error being handled may itself come from the database. A plain second read there could throw out of the catch block and end the flow with an exception where today the collector gets a success. So that read has its own guard: cancellation is rethrown, as in the surrounding code, and any other error falls back to savedProduct. With no copy stored at the start, the outcome is still Result.failure carrying the scan error.

For getBarcodeProduct the extra local read happens before the write, so an error in it now propagates with nothing stored. That is one more way for the call to fail, though a database that cannot be read would probably refuse the write as well. The comments about when something is stored, and about the same product arriving twice after an error, have to follow the new behaviour.

Tests with a fake local source and scan service should pin the direct lookup returning the stored date, and an unstored barcode returning none. For the flow, the fake scan should change the mark before it answers or throws: once on a first lookup, where the product is also stored during the scan, and once on a failing refresh, checking the last emission each time. A final case should make the second read throw and expect the first copy again.

@@ -51,6 +51,18 @@
     )
 
     /**
+     * Scans and maps the product, then puts the locally stored favorite mark on it, since the mark
+     * is kept only on the device. The mark is read after the scan: the user may have changed it
+     * while the server answered. A product that is not stored has no mark.
+     */
+    private suspend fun scanWithStoredFavorite(barcode: String) =
+        productMapper.scanToEntity(scanForUser(barcode)).let { entity ->
+            val storedFavorite =
+                productLocalDataSource.observeProductByBarcode(barcode).first()?.product?.favoriteAddedDate
+            entity.copy(product = entity.product.copy(favoriteAddedDate = storedFavorite))
+        }
+
+    /**
      * The fetch and the mapping both finish before anything is written, so a network or mapping
      * error reaches the caller with local tags untouched.
      */
@@ -142,7 +154,7 @@
 
     /**
      * With a stored product, the flow emits twice: the cached copy, then either the refreshed scan
-     * or the same cached copy if the scan fails. Without one, it emits a single success or
+     * or, if the scan fails, the stored copy read again. Without one, it emits a single success or
      * failure. For example, an unknown barcode with no network yields exactly one Result.failure.
      */
     override fun getProductByBarcode(barcode: String): Flow<Result<Product>> = flow {
@@ -153,22 +165,12 @@
         // The refreshed result is emitted after the try, so the collector's own errors and
         // cancellation are not caught here.
         val refreshed = try {
-            val scanResult = scanForUser(barcode)
-            val entity = productMapper.scanToEntity(scanResult)
+            val entity = scanWithStoredFavorite(barcode)
             if (savedProduct != null) {
-                // Keep the favorite mark of the locally stored product, read now: the user may have
-                // changed it while the server answered
-                val storedFavorite =
-                    productLocalDataSource.observeProductByBarcode(barcode).first()?.product?.favoriteAddedDate
-                val updatedEntity = entity.copy(
-                    product = entity.product.copy(
-                        favoriteAddedDate = storedFavorite
-                    )
-                )
                 // Only the product row is written on this path. A product seen for the first time
                 // is stored through upsertProductBundle in the else branch.
-                productLocalDataSource.saveProduct(updatedEntity.product)
-                Result.success(productMapper.productDetailsToUi(updatedEntity))
+                productLocalDataSource.saveProduct(entity.product)
+                Result.success(productMapper.productDetailsToUi(entity))
             } else {
                 productLocalDataSource.upsertProductBundle(entity)
                 Result.success(productMapper.productDetailsToUi(entity))
@@ -179,10 +181,18 @@
             // becoming a Result.
             throw e
         } catch (e: Exception) {
-            // Once a cached copy exists, any scan or save error ends in a success carrying that
-            // copy. The collector then gets the same product twice and no error.
+            // Once a cached copy exists, any scan or save error ends in a success carrying the
+            // stored copy as it is now, so a favorite mark changed during the scan is not undone.
+            // If it is gone or cannot be read, the copy emitted first is used again.
             if (savedProduct != null) {
-                Result.success(productMapper.productDetailsToUi(savedProduct))
+                val currentProduct = try {
+                    productLocalDataSource.observeProductByBarcode(barcode).first() ?: savedProduct
+                } catch (readCancelled: CancellationException) {
+                    throw readCancelled
+                } catch (readError: Exception) {
+                    savedProduct
+                }
+                Result.success(productMapper.productDetailsToUi(currentProduct))
             } else {
                 Result.failure(e)
             }
@@ -192,13 +202,12 @@
 
     /**
      * Always goes to the network; upsertProductBundle keeps the stored favorite mark and writes a
-     * history row.
+     * history row. The returned product carries the stored mark too.
      */
     override suspend fun getBarcodeProduct(barcode: String): Product {
-        // The scan error, if any, propagates; nothing is stored unless both the scan and the
-        // mapping succeed.
-        val scanResult = scanForUser(barcode)
-        val entity = productMapper.scanToEntity(scanResult)
+        // The scan error, if any, propagates; nothing is stored unless the scan, the mapping and
+        // the read of the stored mark all succeed.
+        val entity = scanWithStoredFavorite(barcode)
         productLocalDataSource.upsertProductBundle(entity)
         return productMapper.productDetailsToUi(entity)
     }
